Saving a picture or video chooses its folder once, before anything is written. If the gallery folder looks writable but the write then fails, the save is given up, although the app's own folder might still take the file. The half-written file also stays in the gallery folder. A picture whose encoding fails without an exception is even treated as saved, and the caller gets the path of a broken file. We want a failed gallery write to fall back to the app's own folder, partly written files to be cleaned up, and null returned only when no folder took the file.

The folder choice and the write are two separate steps today, and only the first knows about the fallback. `albumDir` checks that the `xochat` folder under DCIM exists or can be made and that `canWrite()` says yes, and returns it at once. The app's own folder is considered only when that check fails. The check is a guess about the future: a folder can report itself writable and still refuse a new file, or run out of room halfway through a copy. When that happens, the catch block logs and returns null, and the second folder is never tried.

The same catch blocks leave something behind. `FileOutputStream` creates the target before a single byte goes in, so a video copy that throws in its read and write loop leaves a truncated `VID_` file in the folder. The scanner isn't called for it, because the return comes first, but the file still takes up space and can turn up later whenever something else indexes the folder.

The picture side has a quieter fault. `bitmap.compress` reports failure through its boolean result, and that result is dropped. When it returns false without an exception, `os.flush()` runs, the catch is skipped, and the file goes on to `scan` as if it were good. The camera view and the album screens take the result of `saveBitmap` as the picture to use, so a path to an empty or cut-off JPEG is worse for them than null.

Since the real answer to "can this folder be written" comes only from writing, I want the folder helper to give an ordered list of candidates and the save to walk through it. `albumDirs` keeps the existing checks: the gallery folder is in the list only if it passes them, and the app's folder always comes last. Each public method loops over the list and returns the first path it gets. The body that writes one file into one folder becomes a private method per kind, `writeBitmap` and `writeVideo`, which returns the path or null.

I considered folding both kinds into one generic save routine that takes a callback for the content. It would share the loop and the cleanup, but it needs an extra interface and would move the readable try blocks into callbacks for just two users. Another choice is a stricter check up front, such as creating a probe file, but a probe says nothing about a disk that fills up during a long copy. Keeping the two write bodies nearly as they are and putting a short loop above each is the smaller step.

For a false result from `compress` I throw an `IOException` inside the try block, so it takes the same route as every other failure: logged as "save bitmap", the file deleted, null returned to the loop. The delete sits in the catch block, which runs after try-with-resources has closed the stream, so nothing holds the file open by then. If the stream could not be opened at all, there is usually nothing to delete and `file.delete()` just returns false, which is harmless.

Take a bitmap whose encoding into the gallery folder returns false. Under the present lines the name is something like `IMG_1700000000000.jpg`, the result is ignored, and the broken file is scanned as a finished picture. Under the new lines that file is deleted, the loop moves on to the app's pictures folder, and the caller gets a path there if the second attempt works. Likewise, a video copy that throws after the first 8192-byte block gives null and a leftover today; afterwards the leftover goes and the copy starts again in the app's movies folder.

Some costs are worth accepting. When the source itself is the problem, say a recycled bitmap or an unreadable video, both folders are tried, so the failure is logged twice before null comes back. A copy that fails late is repeated from the start, which takes longer but only on a path that gives up today. The app's folder is also prepared even when the gallery save succeeds, which at worst leaves an empty directory. When the gallery folder fails its check, the list has just the one entry, so there is still a single attempt.

A test should pin down four things: a normal save still lands in the gallery folder, a gallery write that fails gives a path in the app's folder with nothing left in the first, a `compress` that returns false is never reported as a success, and failure in both folders gives null. The signatures of `saveBitmap` and `saveVideo` stay as they are, so callers need no change; the video screens ignore the returned path anyway and simply gain the second attempt.

@@ -11,29 +11,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves pictures and videos into the phone's gallery (DCIM), or into the app's own pictures folder when the
- * gallery cannot be written, and has the media scanner pick them up.
+ * gallery cannot be written or a write there fails, and has the media scanner pick them up. A file that was only
+ * partly written is deleted.
  */
 public class PhotoAlbumUtil {
 
     private static final String TAG = "PhotoAlbumUtil";
 
-    private static File albumDir(String appDirType) {
+    /**
+     * The folders to try, in order: the gallery if it looks writable, then the app's own folder.
+     */
+    private static List<File> albumDirs(String appDirType) {
         Context context = PigTvApp.getContext();
+        List<File> dirs = new ArrayList<>();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "xochat");
         if ((dir.exists() || dir.mkdirs()) && dir.canWrite()) {
-            return dir;
+            dirs.add(dir);
         }
         dir = context.getExternalFilesDir(appDirType);
         if (dir == null) {
             dir = new File(context.getFilesDir(), appDirType);
         }
         dir.mkdirs();
-        return dir;
+        dirs.add(dir);
+        return dirs;
     }
 
     /**
@@ -43,12 +52,28 @@
         if (bitmap == null) {
             return null;
         }
-        File file = new File(albumDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        for (File dir : albumDirs(Environment.DIRECTORY_PICTURES)) {
+            String saved = writeBitmap(bitmap, dir);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap into dir; the new file's path, or null when dir did not take it.
+     */
+    private static String writeBitmap(Bitmap bitmap, File dir) {
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
+                throw new IOException("bitmap not compressed");
+            }
             os.flush();
         } catch (Exception e) {
             NSLog.e(TAG, "save bitmap", e);
+            file.delete();
             return null;
         }
         scan(file);
@@ -62,7 +87,20 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        File file = new File(albumDir(Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4");
+        for (File dir : albumDirs(Environment.DIRECTORY_MOVIES)) {
+            String saved = writeVideo(path, dir);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the video at path into dir; the copy's path, or null when dir did not take it.
+     */
+    private static String writeVideo(String path, File dir) {
+        File file = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
         try (InputStream is = new FileInputStream(path); OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -71,6 +109,7 @@
             }
         } catch (Exception e) {
             NSLog.e(TAG, "save video", e);
+            file.delete();
             return null;
         }
         scan(file);
